The card application's agreement value is a fixed-length string of 13 positions, but the class only lets callers replace it whole. To change a single position, a caller has to fetch the string, rebuild it by hand and set it again. If the length comes out wrong, setAgree silently discards everything and stores the default. A value received over a Parcel is never length-checked, so reading a position from it can fail. Callers need a safe way to read and change individual positions, fill all of them, and check whether all of them match. The wire format must not change.

Nine of the ten fields in this class are plain string holders. The agreement field is the only one with rules. setAgree compares the argument's length with the length of the literal "2222222222222". A mismatch stores that literal, and anything of the right length is stored unchanged. getAgree returns the same literal while the field is null. The literal is written out three times across these two methods, and every one of them stands for the same idea: the default agreement, whose length defines what a valid agreement is.

The gap is that the string is only handled as a whole. A caller who wants to flip one position has to call getAgree, turn it into characters, change one, build a new string and pass it to setAgree. If that rebuilding goes wrong by one character, setAgree does not complain. It quietly replaces every position with the default, so the caller loses the positions it meant to keep. That makes the whole-string setter a poor tool for per-position work, even though per-position work is clearly what a fixed-length agreement string is for.

There is a second weakness that only shows once you try to index into the value. readFromParcel assigns mAgree straight from in.readString() without going through setAgree. A peer that writes a short or long string can therefore leave mAgree with a length other than 13. getAgree returns such a value as it stands, because it only substitutes the default for null. Any caller that trusts the length and calls charAt on the result can hit a StringIndexOutOfBoundsException. The service side rebuilds this object with CREATOR.createFromParcel, so that path is a real one.

I want the class to own per-position access. I will add getAgreeAt(int) to read one position, setAgreeAt(int, char) to change one position and keep the rest, setAgreeAll(char) to fill every position, and isAgreeAll(char) to ask whether every position holds a given character. I will not give any position a meaning. The class does not know what the positions stand for, and neither do I. The accessors deal only in indexes and characters.

First I pull the literal out into a public constant, AGREE_DEFAULT, and derive AGREE_LENGTH from its length. getAgree and setAgree then use these instead of repeating the literal. Their behaviour stays exactly as it is. The literal and the comparison are the same value and the same test, only named. Making both constants public lets callers size loops and check indexes without hard-coding 13 themselves.

Next comes the question of what the position accessors should see when mAgree is null or has the wrong length. I considered reusing getAgree. It does cover null, but it passes through a wrong-length value from the Parcel, which is exactly the case that breaks indexing. So I add a private currentAgree() that returns mAgree only when it is non-null and exactly AGREE_LENGTH long, and AGREE_DEFAULT otherwise. This is the same rule setAgree already applies to its argument, so the accessors agree with the existing setter about what counts as valid. A malformed stored value reads as the default, which is what it would have become had it passed through setAgree.

I deliberately leave getAgree's own behaviour alone and do not make it use currentAgree. Changing it would alter what existing callers get back for a wrong-length value that arrived over the Parcel. I am not asked to change that, and it could hide data a caller relies on seeing. The header comment and the helper's comment say plainly that the position accessors normalise while getAgree does not.

setAgreeAt takes a copy of currentAgree() as a character array, changes one element and stores a new string built from the array. Because it starts from a string of exactly AGREE_LENGTH characters and replaces one element, the stored result always has the right length. A later getAgree or a trip through writeToParcel therefore carries a valid value. If the field was malformed, the first single-position change replaces it with the default plus that one change. That matches what setAgree would have done with it, so I consider it the consistent outcome rather than a loss.

Bad indexes get an IndexOutOfBoundsException from a private checkAgreeIndex. The message names the index and the valid range 0 to AGREE_LENGTH minus one. Without the check, getAgreeAt would still throw on a bad index through charAt, but setAgreeAt would throw an array exception with a less helpful message. A single explicit check gives both the same, clearer failure. Characters are not validated. setAgree never looked at the characters, only the length, and I keep to that.

setAgreeAll builds a fresh array of AGREE_LENGTH copies of the character with a plain loop. I do not use a library fill, because the file imports nothing beyond the Parcel types and the loop is short. isAgreeAll reads through currentAgree() and returns false at the first position that differs. For a malformed stored value it therefore answers about the default, in line with getAgreeAt.

Here are two examples. On a fresh object, the present code makes a caller who wants position 3 set to '1' call getAgree, get "2222222222222", rebuild the string and call setAgree. With the new accessors, setAgreeAt(3, '1') stores "2221222222222", and getAgree then returns exactly that. Now suppose the Parcel delivered "22". Today getAgree returns "22", and any charAt(5) on it throws. After the change, getAgree still returns "22", getAgreeAt(5) returns '2', and setAgreeAt(0, '1') stores "1222222222222".

Nothing about the Parcel layout moves. readFromParcel and writeToParcel keep the same ten strings in the same order. The new constants are static, so they are not parcelled. The interface method requestApplicateCardToTSM keeps passing the object through writeToParcel and CREATOR.createFromParcel unchanged, so both sides of the service still interoperate with peers that do not know the new methods.

The file's opening comment currently says that only the agreement field has logic, and it describes setAgree and getAgree. I extend it with a sentence on the position accessors and the length rule they share with setAgree, so the summary stays true. The comments inside getAgree and setAgree remain accurate as written.

A test should pin down several things. getAgreeAt on a fresh object returns '2' at 0 and at AGREE_LENGTH minus one. setAgreeAt changes only its own position, and the result has length AGREE_LENGTH. Indexes -1 and AGREE_LENGTH throw IndexOutOfBoundsException. setAgreeAll followed by isAgreeAll with the same character is true, and it becomes false after one setAgreeAt with a different character. The last case goes through a Parcel: a wrong-length agreement written into the Parcel still comes back unchanged from getAgree, while getAgreeAt and setAgreeAt on the rebuilt object behave as if the default were stored.

@@ -4,7 +4,9 @@
  * through CREATOR, reads them back in that same order via readFromParcel, so the two lists must
  * change together. Only the agreement field has logic: setAgree replaces a value whose length is
  * not 13 characters with the 13-character default, and getAgree returns that default while the
- * field is null.
+ * field is null. The agreement string can also be read and changed one position at a time; those
+ * accessors treat a stored value of any other length as the default, the same rule setAgree
+ * applies, so a single-position change never produces a string of the wrong length.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -22,6 +24,15 @@
 	private String mCardType;
 	private String mCardNo;
 	private String mAuthMeth;
+
+	/**
+	 * Agreement string used whenever no valid one is set. Its length fixes the number of positions
+	 * the agreement field holds.
+	 */
+	public static final String AGREE_DEFAULT = "2222222222222";
+
+	/** Number of positions in a valid agreement string. */
+	public static final int AGREE_LENGTH = AGREE_DEFAULT.length();
 
 	public APIApplicateCardInfo() {
 	}
@@ -125,7 +136,7 @@
 		// A null field yields the default instead of null. This covers the no-arg constructor and
 		// unparcelling a null string.
 		if (mAgree == null) {
-			return "2222222222222";
+			return AGREE_DEFAULT;
 		}
 		return mAgree;
 	}
@@ -135,14 +146,64 @@
 		// The argument is dereferenced directly, so null throws NullPointerException. Only the
 		// length is compared, not the characters: a 12-character input is discarded and the
 		// default stored, while any 13-character input is kept as is.
-		if (_strAgree.length() != "2222222222222".length()) {
-			mAgree = "2222222222222";
+		if (_strAgree.length() != AGREE_LENGTH) {
+			mAgree = AGREE_DEFAULT;
 		}
 		else {
 			mAgree = _strAgree;
 		}
 	}
 
+	/**
+	 * Returns the character at one position of the agreement string. A null field or a stored value
+	 * whose length is not AGREE_LENGTH reads as AGREE_DEFAULT, so every valid index has a value.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than AGREE_LENGTH
+	 */
+	public char getAgreeAt(int index) {
+		checkAgreeIndex(index);
+		return currentAgree().charAt(index);
+	}
+
+	/**
+	 * Changes one position of the agreement string and keeps the others. When the field is null or
+	 * holds a value of the wrong length, the change starts from AGREE_DEFAULT, which matches what
+	 * setAgree would have stored for such a value.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than AGREE_LENGTH
+	 */
+	public void setAgreeAt(int index, char value) {
+		checkAgreeIndex(index);
+		char[] positions = currentAgree().toCharArray();
+		positions[index] = value;
+		mAgree = new String(positions);
+	}
+
+	/**
+	 * Sets every position of the agreement string to the same character.
+	 */
+	public void setAgreeAll(char value) {
+		char[] positions = new char[AGREE_LENGTH];
+		for (int i = 0; i < AGREE_LENGTH; i++) {
+			positions[i] = value;
+		}
+		mAgree = new String(positions);
+	}
+
+	/**
+	 * Tells whether every position of the agreement string holds the given character. The agreement
+	 * string is read with the same rule as getAgreeAt.
+	 */
+	public boolean isAgreeAll(char value) {
+		String agree = currentAgree();
+		for (int i = 0; i < AGREE_LENGTH; i++) {
+			if (agree.charAt(i) != value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getMobileBrndClss() {
 		return mMobileBrndClss;
 	}
@@ -174,4 +235,22 @@
 	public void setAuthMeth(String _strAuthMeth) {
 		mAuthMeth = _strAuthMeth;
 	}
+
+	/**
+	 * Agreement string as the position accessors see it: the stored value when it has exactly
+	 * AGREE_LENGTH characters, otherwise AGREE_DEFAULT. Unlike getAgree, this also replaces a
+	 * wrong-length value that arrived through readFromParcel without passing setAgree.
+	 */
+	private String currentAgree() {
+		if (mAgree == null || mAgree.length() != AGREE_LENGTH) {
+			return AGREE_DEFAULT;
+		}
+		return mAgree;
+	}
+
+	private static void checkAgreeIndex(int index) {
+		if (index < 0 || index >= AGREE_LENGTH) {
+			throw new IndexOutOfBoundsException("agreement index " + index + " out of range 0.." + (AGREE_LENGTH - 1));
+		}
+	}
 }
